The download list redraws every row on every download callback. Each callback fetches the task list again and calls notifyDataSetChanged, and every row is then inflated from scratch with a new delete handler. Progress callbacks arrive often while downloads run, so the list keeps rebuilding rows that have not changed. This wastes work and can make scrolling and taps stutter.

Row views should be reused. A callback that only moves one task's progress should update just that task's bar and percent label. A full redraw should happen only when tasks are added, removed or reordered. Deleting and finishing tasks must still report to the listener exactly as today.

Today the adapter keeps a snapshot of `manager.getAllTask()`. The download listener it registers does three things on every callback: it replaces that snapshot, calls `notifyDataSetChanged()`, and reports the task to `onDeleteListener` if `isOnDownloading()` is false. `getView` ignores `convertView` and inflates `item_download_task` fresh each time. It then looks up the name, bar, percent and delete views, and sets a new click listener that captures the row's `TaskInfo`. Together, these mean every progress tick rebuilds the whole visible list from layout XML.

The cause is that the callback cannot tell a progress tick from a change in which tasks exist, so it always takes the heaviest path. `getView` cannot make that path cheap, because it never reuses a view. Most callbacks during a download only change one number on one row. Those two habits together turn a cheap update into a full redraw.

I want two things. The first is ordinary row reuse: when `convertView` is null, inflate it, create a holder that keeps the three views, set the delete handler once, and store the holder as the view's tag. Otherwise take the holder from the tag. A `bind` method on the holder sets the name, bar progress and "N%" label from a `TaskInfo`, and remembers that task. The delete handler reads the currently bound task instead of a captured one. This matters once views are recycled, because the same view shows different tasks over time. The handler copies the bound task into a local before calling `deleteTask`, re-reading the list and notifying. It then passes that same task to `onDeleteListener`, so the order and the reported object are as before.

The second is a cheap path in the callback. The callback still fetches the fresh list, and a small helper compares it with the current one by size and by `getTaskID()` at each position. If they match, only progress can have moved. I store the fresh list and rebind only the holders whose bound task has the reported task's ID, using the matching entry from the fresh list. That is the same object a full redraw would have shown, so the row looks the same as it would have before, just without the layout pass. If they differ, I fall back to `notifyDataSetChanged()` exactly as today. The `isOnDownloading()` check and its call to `onDeleteListener` stay after either branch, unchanged.

To reach the right rows without a reference to the ListView, the adapter keeps a list of every holder it has created. The ListView only creates about as many row views as fit on screen plus a few for recycling, so this list stays small. A holder whose view has scrolled off may still be bound to the reported task. Updating it is harmless: when that view is reused, `getView` rebinds it anyway.

IDs are compared with `Objects.equals`. I do not know the declared type of `getTaskID()`. If it is a primitive it boxes, and if it is a String, `==` would be wrong. This needs imports for `Objects` and `ArrayList`. I considered having the caller hand the ListView to the adapter so it could use `getFirstVisiblePosition` and `getChildAt`. That would change how the activity builds the adapter, and the activity currently only passes the context, manager and delete lambda. Keeping the holders inside the adapter leaves that constructor call working as it is.

Take an example with two tasks, A with ID 1 at 40% and B with ID 2 at 10%, and a callback for A at 42%. Under the present lines, the list is refetched, `notifyDataSetChanged()` runs, and both rows are inflated again with new click listeners. The result shows bar 42 and "42%" for A, plus a rebuilt B. Under the new lines, the ID sequences 1,2 and 1,2 match, so only the holder bound to ID 1 gets bar 42 and "42%". B's row is untouched and no observer is notified. A is still downloading, so nothing is reported.

Now suppose A finishes and the manager drops it. The fresh list has one entry against two, so `sameTasks` is false and `notifyDataSetChanged()` redraws the list. Then `isOnDownloading()` is false for A, so `onDelete(A)` fires just as now. If a finished task stayed in the list with the same IDs, the cheap path would show its final progress and it would still be reported. That matches today, apart from the redraw.

Some edge cases. The callback may name a task that is not in the fresh list while the ID sequence is otherwise unchanged. The lookup then finds no entry and returns without touching any row. If two callbacks race with a delete tap, the tap still re-reads the list and notifies, so its own redraw handles it and the next callback finds the IDs unchanged. The callback already calls `notifyDataSetChanged()` today, so it probably runs on the main thread. Touching views directly from it is therefore no less safe than before. The header comment and the getView comments describe the old always-redraw flow, so I rewrite them to describe the reuse and the two paths.

A test, under Robolectric with a fake manager, should check that `getView` reuses a given `convertView` and rebinds it to the new position's task. It should check that a callback with unchanged IDs fires no `DataSetObserver.onChanged`, yet the bound row's percent text reads the new value. It should check that a callback with changed IDs does notify. Finally, a delete tap on a recycled view should delete and report the task it currently shows, not the one it first showed.

@@ -1,8 +1,10 @@
 /*
  * Shows the download manager's task list with a progress bar, a percent label and a delete button
  * per task. The constructor takes a snapshot from manager.getAllTask() and registers a download
- * listener. On each callback, or after a delete tap, the list is fetched again and
- * notifyDataSetChanged redraws the rows. Tasks leaving the list are reported to OnDeleteListener,
+ * listener. On each callback the list is fetched again: if the same tasks are still listed in the
+ * same order, only the rows bound to the reported task get their bar and label updated, otherwise
+ * notifyDataSetChanged redraws the rows. A delete tap fetches the list again and redraws. Row views
+ * are reused through a holder. Tasks leaving the list are reported to OnDeleteListener,
  * both from the delete button and when a callback reports a task that is no longer downloading.
  */
 package com.valronor.universal.adapter;
@@ -19,7 +21,9 @@
 import com.valronor.universal.download.DownLoadManager;
 import com.valronor.universal.download.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 缓存任务列表: the download manager's tasks with their progress and a delete button. The list
@@ -39,6 +43,8 @@
     private OnDeleteListener onDeleteListener;
     private List<TaskInfo> list;
     private LayoutInflater inflater;
+    // Holders of every row view created so far; a progress callback updates the bound ones directly.
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public ListAdapter(Context context, DownLoadManager manager, OnDeleteListener onDeleteListener) {
         this.context = context;
@@ -47,8 +53,15 @@
         this.inflater = LayoutInflater.from(context);
         this.list = manager.getAllTask();
         manager.setDownLoadListener(taskInfo -> {
-            list = manager.getAllTask();
-            notifyDataSetChanged();
+            List<TaskInfo> fresh = manager.getAllTask();
+            if (sameTasks(list, fresh)) {
+                // Only progress moved: touch the rows bound to this task, leave the others alone.
+                list = fresh;
+                updateRows(taskInfo);
+            } else {
+                list = fresh;
+                notifyDataSetChanged();
+            }
             // A task whose callback says it is no longer downloading goes to onDeleteListener, the
             // same path a delete tap takes.
             if (!taskInfo.isOnDownloading()) {
@@ -74,21 +87,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_download_task, parent, false);
-        // getProgress feeds both the bar and the label; for example, 42 sets the bar to 42 and
-        // shows "42%".
-        TaskInfo taskInfo = list.get(position);
-        ((TextView) convertView.findViewById(R.id.item_download_name)).setText(taskInfo.getFileName());
-        ((ProgressBar) convertView.findViewById(R.id.item_download_progress)).setProgress(taskInfo.getProgress());
-        ((TextView) convertView.findViewById(R.id.item_download_percent)).setText(taskInfo.getProgress() + "%");
-        // The click re-reads the list after deleteTask, so the removed task drops out before
-        // notifyDataSetChanged. Only then is the listener told.
-        convertView.findViewById(R.id.item_download_delete).setOnClickListener(v -> {
-            manager.deleteTask(taskInfo.getTaskID());
-            list = manager.getAllTask();
-            notifyDataSetChanged();
-            onDeleteListener.onDelete(taskInfo);
-        });
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_download_task, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holders.add(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(list.get(position));
         return convertView;
     }
+
+    private static boolean sameTasks(List<TaskInfo> oldList, List<TaskInfo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!Objects.equals(oldList.get(i).getTaskID(), newList.get(i).getTaskID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRows(TaskInfo changed) {
+        TaskInfo current = null;
+        for (TaskInfo item : list) {
+            if (Objects.equals(item.getTaskID(), changed.getTaskID())) {
+                current = item;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.taskInfo != null && Objects.equals(holder.taskInfo.getTaskID(), current.getTaskID())) {
+                holder.bind(current);
+            }
+        }
+    }
+
+    private class ViewHolder {
+        final TextView name;
+        final ProgressBar progress;
+        final TextView percent;
+        TaskInfo taskInfo;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.item_download_name);
+            progress = (ProgressBar) view.findViewById(R.id.item_download_progress);
+            percent = (TextView) view.findViewById(R.id.item_download_percent);
+            // The click acts on the task bound now, since the view is reused for other rows. It
+            // re-reads the list after deleteTask, so the removed task drops out before
+            // notifyDataSetChanged. Only then is the listener told.
+            view.findViewById(R.id.item_download_delete).setOnClickListener(v -> {
+                TaskInfo target = taskInfo;
+                manager.deleteTask(target.getTaskID());
+                list = manager.getAllTask();
+                notifyDataSetChanged();
+                onDeleteListener.onDelete(target);
+            });
+        }
+
+        void bind(TaskInfo taskInfo) {
+            this.taskInfo = taskInfo;
+            name.setText(taskInfo.getFileName());
+            // getProgress feeds both the bar and the label; for example, 42 sets the bar to 42 and
+            // shows "42%".
+            progress.setProgress(taskInfo.getProgress());
+            percent.setText(taskInfo.getProgress() + "%");
+        }
+    }
 }
